In test mode the only way to spot a service with no address at all is to compare the preferred and spare URL pairs by eye, one field at a time. The config should report which services have neither URL set, so a missing endpoint stands out.

The class stores six services as preferred and spare string pairs: login, ads, pay, fb, the game domain pair and dynamic. Each getter returns exactly what its setter stored, and nothing is checked, so a field that was never set reads as null. Reports read the config one getter at a time. To notice that a service has no usable address, a report has to test both fields of each pair itself. The config is filled step by step from the resource configuration, and nothing among those setters fills the login pair. So login is probably always empty today, and nothing in the class points that out.

The check belongs to this class, which is the only place that knows which fields form a pair. I want one public method that returns the names of the services whose preferred and spare URLs are both null or empty. The six pair checks go through one private static helper. A method per service, or a fallback getter, would add many accessors and would still leave the caller to ask about every service. A single list gives the report the whole answer at once. It also means a new service needs one more line next to its accessors, and I will update the class comment to say so.

A service is listed only when both of its URLs are unset. If either one is present, the service is not listed, because the spare can stand in for the preferred. An empty string counts as unset, since an empty URL is no better than null. The list follows field order and is a fresh ArrayList each time. The existing accessors and the setter calls that fill the config do not change. Adding a public method changes the serialization ID the JVM computes, but the object is probably only handed between components of the same build.

Suppose a config is filled the way it is today and the login URLs are never set. The method then lists "login", and "pay" as well, since no setter fills the pay pair either. If adsPreferredUrl is "" and adsSpareUrl is null, "ads" is listed as well. If fbPreferredUrl is null but fbSpareUrl holds a URL, fb is not listed. A test should pin down four things: a fresh instance lists all six services in order, empty strings count as unset, a spare URL alone keeps its service off the list, and a fully set config gives an empty list.

@@ -2,12 +2,14 @@
  * Each field is a plain string with a matching getter and setter that store and return the value
  * unchanged. There are no checks or defaults, so any field never set reads as null. The six URL
  * services each have two fields in the same preferred-then-spare order, and a new service would
- * need both pairs of accessors added. With only the default constructor, an instance is filled
- * step by step through the setters.
+ * need both pairs of accessors added and an entry in getServicesWithoutUrl. With only the default
+ * constructor, an instance is filled step by step through the setters.
  */
 package com.talnora.sdkdata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's configuration as reported in test mode: the settings and each service's preferred and
@@ -269,4 +271,25 @@
     public void setDynamicSpareUrl(String dynamicSpareUrl) {
         this.dynamicSpareUrl = dynamicSpareUrl;
     }
+
+    /**
+     * Names, in field order, the services whose preferred and spare URLs are both null or empty.
+     * A service with either URL set is not listed.
+     */
+    public List<String> getServicesWithoutUrl() {
+        List<String> missing = new ArrayList<String>();
+        addIfNoUrl(missing, "login", loginPreferredUrl, loginSpareUrl);
+        addIfNoUrl(missing, "ads", adsPreferredUrl, adsSpareUrl);
+        addIfNoUrl(missing, "pay", payPreferredUrl, paySpareUrl);
+        addIfNoUrl(missing, "fb", fbPreferredUrl, fbSpareUrl);
+        addIfNoUrl(missing, "game", gamePreferredDomainUrl, gameSpareDomainUrl);
+        addIfNoUrl(missing, "dynamic", dynamicPreferredUrl, dynamicSpareUrl);
+        return missing;
+    }
+
+    private static void addIfNoUrl(List<String> missing, String service, String preferred, String spare) {
+        if ((preferred == null || preferred.length() == 0) && (spare == null || spare.length() == 0)) {
+            missing.add(service);
+        }
+    }
 }
